The image and video detail actions each repeat the same block: the two-decimal price format, the id/name/price/path bundle and the launch. The media file path for a product is also assembled separately in the detail-button check. Any change to the extras or the path scheme has to be made in several places. I want one place for each, with the screens receiving exactly the same extras as today.

Right now showDetalhesImagem and showDetalhesVideo are near-identical copies. Each checks for a valid staged pedido and builds a currency NumberFormat fixed at two fraction digits. Each fills a Bundle with "id", "nome", "preco" and "path" and starts the activity for a result. They differ in only three values: the target class (DetalhesImagemActivity or DetalhesVideoActivity), the file extension (".jpg" or ".mp4") and the request code (DETALHES_IMAGEM or DETALHES_VIDEO). On top of that, the expression for the directory, a slash, the product id and an extension appears three times in checkDetalhes and once more in each show method. If the path rule or an extra drifts in one copy, the button could appear for a file that the detail screen is then told to load from a different path.

I want two private helpers. One builds the detail path for the staged product from an extension. The other takes the target class, the extension and the request code, and performs the guarded launch. The public showDetalhesImagem and showDetalhesVideo stay, since onClick calls them and other code may too. They shrink to one delegating call each. checkDetalhes uses the path helper for its three caminho variables, so the visibility check and the launched screen share the same path rule. I considered a single method switching on a type flag, but passing the class, extension and request code directly is simpler. It also keeps the request-code constants at the call sites, though onActivityResult ignores them anyway. showDetalhesTexto stays empty: it does nothing today, and wiring it to the helper would change behaviour.

The path helper dereferences pedido, so it must only run when a valid product is staged. In checkDetalhes it sits inside the existing null/zero-id guard. In the launch helper I keep the same guard before anything else. As before, a null pedido or an id of 0 launches nothing. The extras keep the same keys and types: putLong for the id, and strings for the name, the formatted price and the path. The price is still formatted with minimum and maximum fraction digits of 2 in the default locale. The order in which name and price are read does not matter, because both are plain getters on the product.

Example: a staged product with id 42 and price 7.5. Today the image button launches DetalhesImagemActivity with id 42, the currency form of 7.50, and path dir/42.jpg under request code DETALHES_IMAGEM. The video button sends the same values with dir/42.mp4 under DETALHES_VIDEO. After the refactor both launches carry the same bundles as today. checkDetalhes still tests dir/42.jpg, dir/42.mp4 and dir/42.txt. With pedido set to null, both before and after, neither button starts anything and all three detail buttons stay INVISIBLE.

A test should pin down the bundle contents and request code for each of the two buttons. It should also check that the path used for visibility equals the "path" extra sent to the screen, and that no activity starts when no product is staged.

@@ -570,9 +570,9 @@
      */
     public void checkDetalhes(){
     	if((pedido != null) && pedido.getProduto().getId() != 0){
-    			String caminhoImagem = ConfiguracoesUtils.getConfig_DiretorioArquivos(novosPedidosActivity) + "/" + String.valueOf(pedido.getProduto().getId()) + ".jpg";
-    			String caminhoVideo = ConfiguracoesUtils.getConfig_DiretorioArquivos(novosPedidosActivity) + "/" + String.valueOf(pedido.getProduto().getId()) + ".mp4";
-    			String caminhoTexto = ConfiguracoesUtils.getConfig_DiretorioArquivos(novosPedidosActivity) + "/" + String.valueOf(pedido.getProduto().getId()) + ".txt";
+    			String caminhoImagem = caminhoDetalhe(".jpg");
+    			String caminhoVideo = caminhoDetalhe(".mp4");
+    			String caminhoTexto = caminhoDetalhe(".txt");
     			if(new File(caminhoImagem).exists()){
 	    			btnNovosPedidos5DetalhesImagem.setVisibility(View.VISIBLE);
     			}else{
@@ -607,42 +607,40 @@
      * is shown as the currency form of 7.50.
      */
     public void showDetalhesImagem(){
+    	abrirDetalhes(DetalhesImagemActivity.class, ".jpg", DETALHES_IMAGEM);
+    }
+    /**
+     * Same as showDetalhesImagem, but it passes the .mp4 path and opens the video detail screen.
+     */
+    public void showDetalhesVideo(){
+    	abrirDetalhes(DetalhesVideoActivity.class, ".mp4", DETALHES_VIDEO);
+    }
+    /**
+     * Path of a detail file for the staged product, for example dir/42.jpg. Call only with a
+     * valid staged product.
+     */
+    private String caminhoDetalhe(String extensao){
+    	return ConfiguracoesUtils.getConfig_DiretorioArquivos(novosPedidosActivity) + "/" + String.valueOf(pedido.getProduto().getId()) + extensao;
+    }
+    /**
+     * Opens a detail screen with the staged product's id, name, two-decimal price and the file
+     * path for the given extension. Does nothing without a valid staged product.
+     */
+    private void abrirDetalhes(Class<?> destino, String extensao, int requestCode){
     	if((pedido != null) && pedido.getProduto().getId() != 0){
-    				NumberFormat nf=NumberFormat.getCurrencyInstance();
-    		        nf.setMinimumFractionDigits(2);
-    		        nf.setMaximumFractionDigits(2);
-    				String nome = pedido.getProduto().getNome();
-    		        String preco = nf.format(pedido.getProduto().getPreco()).toString();
-    		        Intent it = new Intent(this, DetalhesImagemActivity.class);
-    		        Bundle bundle = new Bundle();
-    		        bundle.putLong("id", pedido.getProduto().getId());
-    		        bundle.putString("nome", nome);
-    		        bundle.putString("preco", preco);
-    		        bundle.putString("path", ConfiguracoesUtils.getConfig_DiretorioArquivos(novosPedidosActivity) + "/" + String.valueOf(pedido.getProduto().getId()) + ".jpg");
-    				it.putExtras(bundle);
-    				startActivityForResult(it, DETALHES_IMAGEM);
-    		}
+    		NumberFormat nf=NumberFormat.getCurrencyInstance();
+    		nf.setMinimumFractionDigits(2);
+    		nf.setMaximumFractionDigits(2);
+    		Intent it = new Intent(this, destino);
+    		Bundle bundle = new Bundle();
+    		bundle.putLong("id", pedido.getProduto().getId());
+    		bundle.putString("nome", pedido.getProduto().getNome());
+    		bundle.putString("preco", nf.format(pedido.getProduto().getPreco()).toString());
+    		bundle.putString("path", caminhoDetalhe(extensao));
+    		it.putExtras(bundle);
+    		startActivityForResult(it, requestCode);
     	}
-    /**
-     * Same as showDetalhesImagem, but it passes the .mp4 path and opens the video detail screen.
-     */
-    public void showDetalhesVideo(){
-    	if((pedido != null) && pedido.getProduto().getId() != 0){
-    				NumberFormat nf=NumberFormat.getCurrencyInstance();
-    		        nf.setMinimumFractionDigits(2);
-    		        nf.setMaximumFractionDigits(2);
-    		        String nome = pedido.getProduto().getNome();
-    		        String preco = nf.format(pedido.getProduto().getPreco()).toString();
-    		        Intent it = new Intent(this, DetalhesVideoActivity.class);
-    		        Bundle bundle = new Bundle();
-    		        bundle.putLong("id", pedido.getProduto().getId());
-    		        bundle.putString("nome", nome);
-    		        bundle.putString("preco", preco);
-    		        bundle.putString("path", ConfiguracoesUtils.getConfig_DiretorioArquivos(novosPedidosActivity) + "/" + String.valueOf(pedido.getProduto().getId()) + ".mp4");
-    				it.putExtras(bundle);
-    				startActivityForResult(it, DETALHES_VIDEO);
-    		}
-    	}
+    }
     public void showDetalhesTexto(){
     }
     @Override
